In simulated mode, an appliance's simulation is built once when it is added and never follows later changes to its stored configuration. Announcing the appliance again does nothing. Server code in the same package needs a way to rebuild a registered appliance's simulation from its current configuration, without deleting it, and to learn whether that worked. A failed rebuild must keep the running simulation. Adding an appliance should work as before.

Today applianceAdded forms a key from the domain id and appliance id and goes on only when simAppls.containsKey(key) is false. Inside that branch it builds a SimAppl from the stored appliance's exported config and puts it in the table. The configuration is therefore read at the moment of adding and at no other time. If someone changes the stored configuration of domain 3, appliance 17 and calls applianceAdded again, containsKey("3:17") is true, the branch is skipped and the old simulation stays. The only way round it is to delete the appliance first, which is a heavy step for a simulation refresh.

I don't want to loosen the guard in applianceAdded itself, because its comment states that a repeated id must be ignored, and a repeated announcement would then silently throw away simulation state. A separate entry point, reloadSimulatedApp, makes the intent explicit. Removing the entry and calling applianceAdded again would also be possible, but it leaves a gap in which the appliance is unknown, and a failed build would lose the old simulation altogether. So the building code moves behind a private method with a replace flag, and both callers share the same plugin handling and log messages. The guard becomes a comparison of containsKey with that flag: adding requires the key to be absent, reloading requires it to be present.

With "3:17" registered, applianceAdded compares true with false and still does nothing, while reloadSimulatedApp compares true with true, builds a fresh SimAppl and puts it over the old one. With "3:18" not registered, adding compares false with false and builds as it does now, while reloading compares false with true and returns false without consulting the stored appliance. If the plugin returns null or is not found, the existing message is logged, the put is never reached, and the old entry survives with a result of false.

Building takes time, and the appliance could be deleted meanwhile. A plain put would then bring the deleted entry back, and a new appliance given the same id would be ignored as a duplicate. I therefore repeat the check and do the put together while holding the table's own lock, which Hashtable's methods also use. The build stays outside the lock so other users of the table are not held up. The same recheck applies to adding: if two adds for one id overlap, the first one stored is kept, which fits the rule in the comment.

The new SimAppl is a fresh object, so a client probably has to log in again after a reload; that seems right for a rebuilt appliance, and the method comment says that the simulation is rebuilt. Tests should pin down that a reload of a registered id swaps the object and returns true, that an unregistered id returns false and adds nothing, that a null from the plugin leaves the old object in place, and that a second applianceAdded still keeps the first object.

@@ -43,12 +43,26 @@
     }
 
     void applianceAdded(String ipa, DApplianceBasicInfo appl) {
+        registerSimAppl(appl, false);
+    }
+
+    /**
+     * Rebuilds the simulation of a registered appliance from its currently stored config and puts
+     * it in place of the old one. Returns false, without replacing anything, when the appliance is
+     * not registered or the new simulation cannot be created.
+     */
+    boolean reloadSimulatedApp(DApplianceBasicInfo appl) {
+        return registerSimAppl(appl, true);
+    }
+
+    private boolean registerSimAppl(DApplianceBasicInfo appl, boolean replace) {
         String key = appl.domainId+":"+appl.id;
 
-        // if appliance ID already exists, don't do anything
+        // when adding, if appliance ID already exists, don't do anything
         // in simulated mode, it should never happen since we remove appl ID
         // from simulated agent list when the appliance is deleted
-        if (simAppls.containsKey(key) == false) {
+        // when replacing, it is the other way round: the ID has to exist
+        if (simAppls.containsKey(key) == replace) {
             try {
                 // The appliance type picks the plugin, which builds the simulation from the stored
                 // appliance's exported config. A missing plugin is logged and no entry is added,
@@ -58,7 +72,15 @@
                             ApplianceTbl.get(appl.domainId, appl.id).exportConfigData()
                             );
                 if (sa != null) {
-                    simAppls.put(key, sa);
+                    synchronized (simAppls) {
+                        // the appliance may have been deleted or added while
+                        // the simulation was being created
+                        if (simAppls.containsKey(key) != replace) {
+                            return false;
+                        }
+                        simAppls.put(key, sa);
+                    }
+                    return true;
                 }
                 else {
                     EZLogger.println("Cannot create simulated appliance " +
@@ -69,6 +91,8 @@
                 EZLogger.printStackTrace(e);
             }
         }
+
+        return false;
     }
 
     void applianceDeleted(DApplianceMgmtSettings mgmtSettings) {
